The three cases that build an in-app event and hand it on, 13, 14 and 15, each repeat the same assembly by hand: the message part, criticality, notification, id, timestamp, san and the final hand-over. Only the category, status, name, type and failed-name list really differ, and those are hard to pick out among the repeated lines. A change to the common part has to be made three times and can easily miss one. Please have that common assembly written once for these cases, with the events they send keeping the same content and the same hand-over.

Cases 13, 14 and 15 all do one job: build an event, wrap it in an `Event_Message` and pass it on with `dispatch(408948, message)`. Each starts by creating the same set of model objects, namely the message, event, notification, in-app part, data, msg and category. Each ends with the same five calls, which attach the notification, data and san, put the event into the message and dispatch it. Between those ends sit the few values that make one event different from another.

Putting the three side by side, I find the varying parts are short. They are the category key, the status on `data`, the event's name and type, and the argument to `setDriveAlertEventFailedName`. Everything else matches: the literal passed to `msg.setKey`, the null arguments, the `criticality` field, the id taken from the clock, the timestamp from `TimeStampSource.invoke(167298)`, and `san`. So most of what a reader scans in each case says nothing about that case.

The cost is in maintenance. If the in-app part gains another field, or the id stops being a plain millisecond value, someone has to find three places and treat them alike. Nothing ties them together, so a missed one compiles and simply sends an event that is slightly different from its siblings. The present order of statements makes this harder to notice: case 13 creates its category before setting the message key, while 14 and 15 do it the other way round.

I want one private method, `dispatchInAppEvent`, that takes the event, the category and the data, fills in the shared part, and dispatches. A case then creates those three objects, sets what is specific to it, and makes one call. Read that way, case 14 visibly differs from 13 and 15 in passing `notifiedNames`, which is currently one line buried in a run of identical setters.

The alternative I considered is a method taking every varying value as a parameter: category key, status, name, type and failed names. That would be four strings in a row plus a list, and swapping two of the strings would compile without complaint. It would also mean restructuring the statements that produce those strings. Passing the half-filled model objects keeps the setters named at the place where each value is produced, and I can leave all of those expressions exactly as they are.

Another option is a method that returns a pre-wired message at the top of each case, to be completed afterwards. I like it less, because the case would then have to reach back into the tree for the event, or hold references to objects that are already attached. It would also leave the dispatch call repeated three times. Doing the assembly at the end gives a simple order: specific values first, then the common part, then the hand-over.

The comment in case 14 mentions case 1 as another builder that passes null for the failed-name list, and the comment in case 13 says its message key is different. I leave case 1 out. A builder with its own message key would need an extra parameter here, and one that does not end in this dispatch could not share the last step. Forcing it in would make the method answer two questions instead of one. The three cases that share everything are the natural group.

The failed-name list stays with the cases. It is tempting to add it as a fourth argument, but two of the three callers would pass a bare null, which tells a reader nothing. With `event.setDriveAlertEventFailedName(null)` still spelled out in 13 and 15, and `notifiedNames` in 14, the existing comment about which builder sets the list remains correct and stays next to the line it explains. The list is also still passed by reference, exactly as before.

There is one small shift in order that I accept knowingly. Today the id is read from the clock straight after the status is set, and the timestamp is taken after the name but before the type. In the shared method both are taken once the name and type are in place. The values come from the same sources and have the same format; they are merely read a moment later, and now next to each other. I see nothing in these cases that reads the id or timestamp in between.

Take case 13 with `san` equal to "S1" and `criticality` equal to "high", at a clock reading of 1700000000000 that does not move while the case runs. The present lines give an event with id "1700000000000", san "S1", a null failed-name list, and an in-app part carrying "high". The new lines give the same: the case sets null for the list, and the method writes the id, the san and the criticality. One message goes out under selector 408948 either way. If the clock ticks to 1700000000001 while the name is being set, the id now ends in 1 instead of 0, which is still a valid reading of when the event was built.

For case 14, suppose `notifiedNames` holds the single entry "Valet". At present the event receives that very list through its setter and is then wrapped and dispatched. Afterwards the case makes the same setter call on the same event object, and the method wraps that object without touching the list. The receiver therefore sees one failed name, "Valet", in both versions. For case 15 with the same fields, the list is null before and after.

The calls to `MersenneTwister.getSeedInt()` stay in the cases, in the same number and the same order relative to one another. That matters because each feeds an expression next to it. The clock read for the id and the timestamp call both change position among them; the timestamp one probably has no influence on the seed, though that is worth confirming in `TimeStampSource`. The hand-over still goes through the instance's own `dispatch` with the same selector and a single message argument, so anything that observes that call continues to see it. None of the three cases assigns `result` today, and none will.

Some comments need care. The remark in case 13 that the event is told apart by its category, status, name and type is really about all three cases, so it belongs in the shared method beside the `msg.setKey` call. The remark in case 15 about handing the finished message to another dispatch is covered by the new method's own description. The comment above case 13, which says the message is passed on through dispatch rather than returned, still holds as written.

A test should pin down the message that each of the three cases hands on, probably most simply through a subclass that records the arguments of `dispatch`. For every case it should check that exactly one message leaves under 408948, with the notifier's san and criticality, a numeric id, a timestamp and attached data. It should also check that case 14 carries the `notifiedNames` instance while 13 and 15 carry null. Comparing ids exactly would be brittle, so a range between two clock readings is the better assertion. Those checks should pass equally against the present lines, which is what I want from a change that only gathers repeated code.

@@ -474,12 +474,8 @@
             // Builds a message with an empty message key and no failed-name list, then passes it
             // on through dispatch instead of returning it, so result stays null.
             case 13: {
-                Event_Message message = new Event_Message();
                 Event event = new Event();
-                Notification notification = new Notification();
-                In_app inApp = new In_app();
                 Data data = new Data();
-                Msg msg = new Msg();
                 Category category = new Category();
                 short key = (short) (MersenneTwister.getSeedInt() ^ 0xfffff849);
                 int salt = MersenneTwister.getSeedInt();
@@ -509,42 +505,22 @@
                     }
                 }
                 category.setKey(new String(chars, 0, index));
-                // Unlike case 1, the message key is empty, and the event is told apart by its
-                // category, status, name and type.
-                msg.setKey("");
-                msg.setArgs(null);
-                inApp.setMsg(msg);
-                inApp.setCategory(category);
-                inApp.setCriticality(criticality);
-                notification.setIn_app(inApp);
                 int offset = MersenneTwister.getSeedInt();
                 data.setStatus(TagCipher.decode("",
                         (short) ((offset | 0x1980) & (~offset | ~6528)), (short) (MersenneTwister.getSeedInt() ^ 0x641)));
-                event.setId(String.valueOf(System.currentTimeMillis()));
                 int nameSalt = MersenneTwister.getSeedInt();
                 event.setName(TermCipher.decode("", (short) (~-17145 & nameSalt | ~nameSalt & ~0x42f8)));
-                event.setTimeStamp((String) TimeStampSource.invoke(167298));
                 event.setDriveAlertEventFailedName(null);
                 int typeSalt = MersenneTwister.getSeedInt();
                 event.setType(FieldCipher.decode("", (short) (~-25909 & typeSalt | ~typeSalt & ~0x6534)));
-                event.setNotification(notification);
-                event.setData(data);
-                event.setSan(san);
-                message.setEvent(event);
-                dispatch(408948, message);
+                dispatchInAppEvent(event, category, data);
                 break;
             }
             // Same shape as case 13, but the event also carries notifiedNames as its failed-name
             // list.
             case 14: {
-                Event_Message message = new Event_Message();
                 Event event = new Event();
-                Notification notification = new Notification();
-                In_app inApp = new In_app();
                 Data data = new Data();
-                Msg msg = new Msg();
-                msg.setKey("");
-                msg.setArgs(null);
                 Category category = new Category();
                 int shiftSeed = MersenneTwister.getSeedInt();
                 short key = (short) ((shiftSeed | 0xffffbfa5) & (~shiftSeed | ~-16475));
@@ -563,38 +539,22 @@
                     index = (index & 1) + (index | 1);
                 }
                 category.setKey(new String(chars, 0, index));
-                inApp.setMsg(msg);
-                inApp.setCategory(category);
-                inApp.setCriticality(criticality);
-                notification.setIn_app(inApp);
                 short statusKey = (short) (MersenneTwister.getSeedInt() ^ 0x755c);
                 int mix = MersenneTwister.getSeedInt();
                 data.setStatus(LabelCipher.decode("", statusKey, (short) (~13501 & mix | ~mix & 0x34bd)));
-                event.setId(String.valueOf(System.currentTimeMillis()));
                 int blend = MersenneTwister.getSeedInt();
                 int blendStep = MersenneTwister.getSeedInt();
                 event.setName(ValueCipher.decode("", (short) (~29243 & blend | ~blend & 0x723b),
                         (short) ((blendStep | 0x6fbb) & (~blendStep | ~28603))));
-                event.setTimeStamp((String) TimeStampSource.invoke(167298));
                 // The only builder that sets this list; cases 1, 13 and 15 pass null.
                 event.setDriveAlertEventFailedName(notifiedNames);
                 event.setType(EntryCipher.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x4f54)));
-                event.setNotification(notification);
-                event.setData(data);
-                event.setSan(san);
-                message.setEvent(event);
-                dispatch(408948, message);
+                dispatchInAppEvent(event, category, data);
                 break;
             }
             case 15: {
-                Event_Message message = new Event_Message();
                 Event event = new Event();
-                Notification notification = new Notification();
-                In_app inApp = new In_app();
                 Data data = new Data();
-                Msg msg = new Msg();
-                msg.setKey("");
-                msg.setArgs(null);
                 Category category = new Category();
                 int offset = MersenneTwister.getSeedInt();
                 short key = (short) (~890 & offset | ~offset & 0x37a);
@@ -618,15 +578,9 @@
                     }
                 }
                 category.setKey(new String(chars, 0, index));
-                inApp.setMsg(msg);
-                inApp.setCategory(category);
-                inApp.setCriticality(criticality);
-                notification.setIn_app(inApp);
                 int pad = MersenneTwister.getSeedInt();
                 data.setStatus(ItemCipher.decode("", (short) (~21186 & pad | ~pad & 0x52c2)));
-                event.setId(String.valueOf(System.currentTimeMillis()));
                 event.setName(NameCipher.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x7de6)));
-                event.setTimeStamp((String) TimeStampSource.invoke(167298));
                 event.setDriveAlertEventFailedName(null);
                 int typeSeed = MersenneTwister.getSeedInt();
                 short typeKey = (short) (~30662 & typeSeed | ~typeSeed & 0x77c6);
@@ -645,13 +599,7 @@
                     typeIndex++;
                 }
                 event.setType(new String(typeChars, 0, typeIndex));
-                event.setNotification(notification);
-                event.setData(data);
-                event.setSan(san);
-                message.setEvent(event);
-                // Like cases 13 and 14, this hands the finished message to another dispatch rather
-                // than returning it.
-                dispatch(408948, message);
+                dispatchInAppEvent(event, category, data);
                 break;
             }
             case 16: {
@@ -679,6 +627,33 @@
     }
 
     /**
+     * Fills in what the events of cases 13, 14 and 15 have in common and hands the finished
+     * message to another dispatch. The caller has already set the category key, the status in
+     * data, and the event's name, type and failed-name list.
+     */
+    private void dispatchInAppEvent(Event event, Category category, Data data) {
+        // Unlike case 1, the message key is empty, and the event is told apart by its category,
+        // status, name and type.
+        Msg msg = new Msg();
+        msg.setKey("");
+        msg.setArgs(null);
+        In_app inApp = new In_app();
+        inApp.setMsg(msg);
+        inApp.setCategory(category);
+        inApp.setCriticality(criticality);
+        Notification notification = new Notification();
+        notification.setIn_app(inApp);
+        event.setId(String.valueOf(System.currentTimeMillis()));
+        event.setTimeStamp((String) TimeStampSource.invoke(167298));
+        event.setNotification(notification);
+        event.setData(data);
+        event.setSan(san);
+        Event_Message message = new Event_Message();
+        message.setEvent(event);
+        dispatch(408948, message);
+    }
+
+    /**
      * Forwards unchanged, so it reaches the same cases as dispatch.
      */
     public Object invoke(int selector, Object... params) {
